When the saved payment methods cannot be loaded at checkout, the screen ends up in the same state as for a customer who has none: the spinner stops and the list is empty. The customer is not told that something went wrong, and the only way to try again is to leave checkout and come back.

The screen should be able to tell a failed load from an empty list, and to start the load again on request. Repeated requests must not start overlapping loads. A payment method or notification channel already chosen must survive, and the first load must behave as it does today.

The payment-method load turns loadingData off in both doOnSuccess and doOnError, and then onErrorReturnItem(emptyList()) replaces the error with an empty list. By the time subscribeBy runs, the error is gone, and addressesData receives emptyList() exactly as it would for a customer with nothing stored. The fallback itself is sensible, because it stops the spinner and keeps the stream from ending in an unhandled error. What is missing is any trace of the failure that an observer could read.

The second gap is that the load is written directly in the init block, so it runs once per view model. A comment in the chain says that the answer comes on the HTTP client's thread, so a brief network problem is a realistic cause of failure. Nothing in the load gives a screen a way to repeat it, and a customer who meets such a failure has to get a new view model first.

I want to publish the failure as its own LiveData, addressesFailed, next to addresses. The alternative is to let addresses carry null or a wrapper type on failure. That would change what every observer of addresses receives today and would force them all to change together. A separate Boolean lets existing observers carry on with the empty list, and a screen that cares about the difference can observe one more value.

For the repeat, I move the load into a private function, loadAddresses, which init calls at the point where the load stands now. A public retryAddresses calls the same function, so both paths share the mapping, the main-thread hop and the fallback. I considered keeping the original subscription open and adding retryWhen with a subject as the trigger. However, the chain would then never reach onErrorReturnItem while it waits, so the spinner and the empty list would need separate handling. A fresh subscription is easier to follow.

retryAddresses does nothing unless addressesFailed is true. I prefer this to a general reload, because a reload after a successful load raises a harder question: what should happen to a selected method that is no longer in the new list? After a failure the published list is the empty fallback, so there is nothing stale to reconcile. The same check also handles repeated taps, because subscribing sets the flag back to false. A second tap while the retry is running therefore returns early.

The state for a running load is set in doOnSubscribe, the operator that the notification channel load already uses to turn loadingData on. For the first load this changes nothing an observer can notice: loadingData already starts as true, the new flag starts as false, and nobody can observe the view model before its constructor finishes. For a retry it turns the spinner on again. Because these are value assignments on LiveData, retryAddresses has to be called on the main thread, and I say so in its comment. A click handler meets that condition.

The order of the two assignments matters, since setValue can notify active observers immediately. On failure I set addressesFailedData to true before loadingData becomes false, so an observer that reacts to the spinner stopping already reads the right failure state. When a load starts, I turn loading on before clearing the failure. In neither transition is there a moment when both flags are false while the list is only empty for lack of an answer.

Take a store that fails with an IOException on the first load. Under the present lines, loading becomes false and addresses holds an empty list, which is also the result when the store returns an empty list. Under the new lines, loading and addresses end with the same values, but addressesFailed is true after the exception and false after the genuine empty answer. If the customer then retries and the store returns [A, B], loading goes to true and back to false, addressesFailed becomes false, addresses becomes [A, B], and A is selected if nothing was selected before.

An earlier selection needs no new logic. The subscriber picks addresses[0] only when selectedAddress.value is null and the list is not empty, so a method chosen between the failure and the retry stays selected. I only extend the comment there to mention this case. The notification channel stays out of the retry on purpose: selection is a plain public var that the customer may already have changed, and loading the stored channel again could overwrite that choice. The comment on selection should state this.

A store that completes without emitting also counts as a failure, because firstOrError turns that into an error. I keep it that way. No answer is not the same as an answer with zero methods, and the customer can simply try again. An exception thrown by toPaymentMethod lands in the same place. A retry may well fail again in that case, but the flag is then set again and the screen remains usable.

The constructor and the existing properties keep their signatures, so the dependency setup and the two Java click listeners that fetch this view model need no change. The screen still needs a message and a button that use the new members, and that is separate work. One thing still has to be checked: settings.store.paymentMethods() should issue a new request on each call rather than replay a stored error. Since it is a function call that loadAddresses repeats each time, it probably does.

Tests should use a fake store and a synchronous main scheduler. They should pin down that a failed first load leaves addressesFailed true, loading false and the list empty, and that an empty answer leaves addressesFailed false. A retry after a failure should call the store exactly once more, while a retry during a running load or after a success should not call it at all. Two further cases are worth covering: a second failure can be retried again, and neither a selected method nor a changed selection is altered by a retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout screen's state: references to session fields, the chosen notification channel
- * and the saved payment methods, published through LiveData. Each load in init subscribes once to
- * the settings store and keeps only its first emission, because of firstOrError. A failed or empty
- * load falls back to the Email channel or to an empty list. Subscriptions go through addDisposable
- * on the base view model.
+ * and the saved payment methods, published through LiveData. Each load subscribes once to the
+ * settings store and keeps only its first emission, because of firstOrError. A load that fails or
+ * completes without emitting falls back to the Email channel or to an empty list. For the payment
+ * methods such a failure is also published, and the screen can start that load again. Subscriptions
+ * go through addDisposable on the base view model.
  */
 package alvotor.mobile.android.screens.checkout
 
@@ -43,18 +44,29 @@
     val etaProperty = session::eta
 
     /**
-     * Stays Email until the stored channel arrives; the load replaces it at most once.
+     * Stays Email until the stored channel arrives; the load replaces it at most once. Retrying the
+     * payment methods does not load the channel again, so a choice made on the screen is kept.
      */
     var selection: NotificationChannel = NotificationChannel.Email
 
     /**
      * Starts true and is cleared only by the payment-method load, whether it succeeds or fails;
-     * the channel load never sets it to false.
+     * the channel load never sets it to false. A retry of the payment methods sets it to true again
+     * until that load ends.
      */
     private val loadingData = MutableLiveData(true)
     val loading: MutableLiveData<Boolean> = loadingData
     private val addressesData = MutableLiveData(emptyList<PaymentMethod>())
     val addresses: LiveData<List<PaymentMethod>> = addressesData
+    private val addressesFailedData = MutableLiveData(false)
+
+    /**
+     * True when the last payment-method load failed, so that the empty list in [addresses] stands
+     * for a missing answer and not for a customer without saved methods. It is false while a load
+     * is running and after a successful one, even if that one returned no methods.
+     */
+    val addressesFailed: LiveData<Boolean> = addressesFailedData
+
     // Starts as no method, so the payment row shows from the start.
     val selectedAddressData = MutableLiveData<PaymentMethod>(null)
     val selectedAddress: LiveData<PaymentMethod> = selectedAddressData
@@ -75,24 +87,51 @@
                         .subscribeBy(onSuccess = { selection = it })
         )
 
-        // Each stored entry is converted to a PaymentMethod. Loading turns off before an error is
-        // replaced with an empty list, so the spinner stops either way.
+        loadAddresses()
+    }
+
+    /**
+     * Loads the saved payment methods again after a failed load. Does nothing while a load is
+     * running or after a successful one, so repeated taps start only one load. Call it on the main
+     * thread, because it updates live data directly.
+     */
+    fun retryAddresses() {
+        if (addressesFailedData.value != true) return
+        loadAddresses()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both publish their results the same way.
+     */
+    private fun loadAddresses() {
+        // Each stored entry is converted to a PaymentMethod. The failure is published and loading
+        // turns off before an error is replaced with an empty list, so the spinner stops either way.
         addDisposable(
                 settings.store.paymentMethods()
                         .doOnNext { Log.d("CheckoutViewModel", "Payment methods loaded") }
                         .map { methods -> methods.map { it.toPaymentMethod() } }
                         .firstOrError()
+                        .doOnSubscribe {
+                            loadingData.value = true
+                            // Also makes retryAddresses ignore further calls until this load ends
+                            addressesFailedData.value = false
+                        }
                         // The answer comes on the HTTP client's thread; the live data are set on the main one.
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { loadingData.value = false }
-                        .doOnError { loadingData.value = false }
+                        .doOnError {
+                            // Set first, so whoever sees loading stop already finds the failure
+                            addressesFailedData.value = true
+                            loadingData.value = false
+                        }
                         .onErrorReturnItem(emptyList())
                         .subscribeBy(onSuccess = { addresses ->
                             addressesData.value = addresses
                             if (selectedAddress.value == null && addresses.isNotEmpty()) {
                                 // Picks the first method only when nothing is selected yet and the
                                 // list isn't empty. For example, [A, B] with no selection gives A,
-                                // while an earlier pick is kept.
+                                // while an earlier pick is kept, including one made between a
+                                // failed load and its retry.
                                 selectedAddressData.value = addresses[0]
                             }
                         })
